The two ways of opening the country picker repeat the same setup word for word. Each one checks that the context is a FragmentActivity, fetches its fragment manager, spells out the dialog tag string itself, and checks that no picker is already showing. The only thing that differs is which dialog gets built. Any fix to that guard, or a change of tag, must be made twice, and the two copies can drift apart. I would like the shared checks and the tag to live in one place. Observable behaviour must not change.

Today `showMultiSelect` and `showSingleSelect` have the same skeleton. Each declares a `FragmentManager fragmentManager` up front. Each casts the context to `FragmentActivity` if it is one, or otherwise gets null. Each then assigns the manager inside a negated compound condition, `!(activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)`, binds a local `str` to the literal "CountryPickerDialog", and only builds and shows the dialog when `findFragmentByTag(str)` returns null. The only part that differs is the body of the innermost if: a multi-select instance built from `list`, `set` and the listener, or a single-select instance built from `list`, `null` and the listener.

The duplication causes two problems. The tag appears as a literal twice, so both the lookup and the `show` call depend on two copies of the same string staying equal. The guard is also hard to read: an assignment buried in a negated disjunction is easy to get wrong when someone copies it a third time, for instance for a new picker mode. That guard is the part of this class that keeps pickers from stacking.

My plan is to move the tag into one private constant and move the whole precondition into one private method. The method takes the context and returns the fragment manager only when a dialog may be shown. It returns null in three cases: the context is not a FragmentActivity, the manager is null, or a fragment already exists under the tag. Each public method then becomes "get the manager; if non-null, build my dialog and show it under the tag". The dialog construction stays in the public methods, because the two factory calls take different arguments and listener types.

I considered a different split: one helper that takes an already-built dialog and shows it. It would change the order of events. Today the dialog instance is only created after the tag check passes. With that helper, `newMultiSelectInstance` or `newSingleSelectInstance` would run even when a picker is already open, creating and throwing away a fragment. Returning the manager keeps the existing order, where the check comes first and construction follows. So I prefer that.

The constant stays private, and its value stays exactly "CountryPickerDialog". A fragment already added by an earlier call, or perhaps by other code that looks up the same tag, must still be found. The public field `instance`, both listener interfaces, the `DefaultImpls` of `OnCountrySelectedListener`, and the signatures of both show methods stay untouched, so callers compile and behave as before. The class comment at the top says both methods do nothing without a FragmentActivity and only add the dialog under a fixed tag when none exists. That is still true, so it needs no change. The inline comment about the null second argument moves along with the single-select call unchanged.

Some example inputs, which give the same result before and after. Say `showSingleSelect` gets a plain application Context. The `instanceof` test fails, so today `activity` is null and the outer if is skipped. After the change the helper returns null at its first check and nothing is shown. Now say `showMultiSelect` gets a FragmentActivity whose manager already holds a fragment tagged "CountryPickerDialog". Today the inner `findFragmentByTag` check fails and no dialog is built. After the change the helper sees a non-null fragment and returns null, so again no dialog is built. Finally, with a FragmentActivity that has no such fragment, both versions create the dialog and call `show(fragmentManager, "CountryPickerDialog")`.

Edge cases follow from the helper's null returns. `getSupportFragmentManager()` practically never returns null, but the current code checks for it, so the helper keeps that check instead of quietly dropping it. Nothing about threading or lifecycle changes, because the same calls happen in the same order on the same thread.

A test should cover three things for both modes: a non-activity context shows nothing, an activity with an existing "CountryPickerDialog" fragment gets no second dialog, and an activity without one gets exactly one fragment added under that tag. Calling a show method twice in a row before the transaction commits is worth a note. `findFragmentByTag` may not see the first dialog yet, and that is true now as well, so the tests should not claim the refactor fixes it.

@@ -19,6 +19,8 @@
 public final class CountryPickerLauncher {
 
     public static final CountryPickerLauncher instance = new CountryPickerLauncher();
+
+    private static final String DIALOG_TAG = "CountryPickerDialog";
 
     /**
      * Listener for the multi-select dialog; onItemsSelected receives the chosen countries as one
@@ -45,25 +47,32 @@
     }
 
     public final void showMultiSelect(Context context, List list, Set set, OnCountriesSelectedListener onCountriesSelectedListener) {
-        FragmentManager fragmentManager;
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (!(activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)) {
-            String str = "CountryPickerDialog";
-            if (fragmentManager.findFragmentByTag(str) == null) {
-                CountryPickerDialog.Companion.newMultiSelectInstance(list, set, onCountriesSelectedListener).show(fragmentManager, str);
-            }
+        FragmentManager fragmentManager = pickerFragmentManager(context);
+        if (fragmentManager != null) {
+            CountryPickerDialog.Companion.newMultiSelectInstance(list, set, onCountriesSelectedListener).show(fragmentManager, DIALOG_TAG);
         }
     }
 
     public final void showSingleSelect(Context context, List list, OnCountrySelectedListener onCountrySelectedListener) {
-        FragmentManager fragmentManager;
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        if (!(activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null)) {
-            String str = "CountryPickerDialog";
-            if (fragmentManager.findFragmentByTag(str) == null) {
-                // The second argument is null, its default: nothing preselected.
-                CountryPickerDialog.Companion.newSingleSelectInstance(list, null, onCountrySelectedListener).show(fragmentManager, str);
-            }
+        FragmentManager fragmentManager = pickerFragmentManager(context);
+        if (fragmentManager != null) {
+            // The second argument is null, its default: nothing preselected.
+            CountryPickerDialog.Companion.newSingleSelectInstance(list, null, onCountrySelectedListener).show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Returns the activity's fragment manager when the context is a FragmentActivity and no picker
+     * is shown under DIALOG_TAG yet; otherwise null, meaning the caller should do nothing.
+     */
+    private FragmentManager pickerFragmentManager(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
